The draw_list DAO does not cope with a missing uid. Asking for the rows of a null uid throws instead of returning nothing. Adding a bean with no uid writes a row with an unusable id. A missing uid should match nothing and insert nothing, so screens that call these methods fail softly.

Today queryAll opens the readable database first and then passes uid straight into rawQuery as the only bind argument. SQLite's Android binding rejects a null bind value with an IllegalArgumentException. A caller that passes a null id, as the commission fragment probably can before its id is known, gets a crash instead of an empty list. Because the database is opened before the query, the throw also skips db.close(). An empty uid runs the query and returns whatever row happens to have an empty id. In add, olb.getUid() goes into the primary key column unchecked. A bean without a uid therefore produces a row keyed by null or the empty string, and that row can never be looked up meaningfully by queryAll.

I want both methods to treat a null or empty uid as invalid input before any database is opened. queryAll then returns a fresh empty list, which matches its existing contract that a uid with no matching row gives an empty list. add returns -1 without inserting, the same value db.insert already reports on failure, so callers that check for -1 need no new handling. I considered throwing an IllegalArgumentException, but callers treat these methods as best-effort cache access and don't catch anything, so a quiet empty result fits better. I check only for null and zero length and do not trim. A uid made of spaces is still a value the table can hold and match.

Nothing else in the file has to change. The resetTable path does not involve a uid. In add I read the uid once into a local, which is probably a String given how DrawListBean's uid is filled from getString, and I use that local for the put.

For examples, queryAll(null) currently throws IllegalArgumentException and will return an empty list. add on a bean whose uid is "" currently inserts a row with id "" and returns its row id, and will return -1 with the table untouched. A test should pin down both cases, and also that a normal uid like "42" still inserts and is read back as one bean.

@@ -40,6 +40,11 @@
 	 */
 	public List<DrawListBean> queryAll(String uid){
 		
+		// A missing uid can match no row, and rawQuery rejects a null bind value, so answer
+		// with an empty list before opening the database.
+		if (uid == null || uid.length() == 0) {
+			return new ArrayList<DrawListBean>();
+		}
 		SQLiteDatabase db= dbHelper.getReadableDatabase();
 		List<DrawListBean>list = new ArrayList<DrawListBean>();
 		// One bean serves the whole loop; id is the primary key of draw_list, so at most one row
@@ -67,10 +72,15 @@
 	 * @return
 	 */
 	public synchronized long add(OrderListBean olb){
+		String uid = olb.getUid();
+		// Without a uid the row has no usable key; report failure the same way insert does.
+		if (uid == null || uid.length() == 0) {
+			return -1;
+		}
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The uid is written into the id column, which is the table's primary key.
-		values.put(DBData.YONGJIN_DRAW_ID, olb.getUid());
+		values.put(DBData.YONGJIN_DRAW_ID, uid);
 		values.put(DBData.YONGJIN_DRAW_CREATE_TIME, olb.getCreate_time());
 		values.put(DBData.YONGJIN_DRAW_REMARK, olb.getRemark());
 		values.put(DBData.YONGJIN_DRAW_YEAR, olb.getYear());
